The session interceptor tests only ever run with one environment, brand "uq" and region "jp". A client id header with either value hard-coded, or with the region taken from the request path, would go unnoticed. Let the tests run the interceptor for other brands and regions, and check that the client id follows the environment in each case. The default setup should stay "uq" and "jp".

The class holds a single private `environment`, built for "uq" and "jp", and `session()` takes no arguments and always passes that object to `SessionInterceptor`. The comment on the property says that the brand and region form the client id header. With only one pair of values, however, a test can only show that the header is right for that pair. It cannot show that the header depends on the environment at all.

The simplest remedy is to give `session` two parameters, `brand` and `region`, with "uq" and "jp" as defaults. Every `session()` call then still compiles and gets an environment with the same values as today. I also considered passing a whole environment object as the parameter, with the existing property as its default. That makes each test spell out the constructor and `ApiVersion.V2`, although only the brand and region matter here. Since `session` is the place that needs the environment, it can build it, and the property can go. The explanation of the client id moves to the helper, where it describes the parameters instead of one fixed pair.

For the present setup, `session()` yields an interceptor whose expected client id is "uq.jp.native-app.android", and a client id for region "us" cannot be requested through the helper. With the parameters, `session("uq", "us")` should give "uq.us.native-app.android", and `session()` keeps its meaning. I infer the format from the comment that the two values form the header and from the expected string for the default pair. The interceptor itself probably just joins them, but that is worth confirming when the test runs.

The test should change one value at a time before changing both. "uq" with "us" catches a fixed region, "gu" with "jp" catches a fixed brand, and "gu" with "us" confirms that the two work together. The request path also contains a "jp" segment, which could hide a mistake: if the region came from the path, a test that changed path and environment together would still pass. I therefore keep the same path in all three cases, so that a "us" in the header can only come from the environment. That mismatch is deliberate and deserves a comment, because otherwise a reader may take it for an oversight.

Each case builds a new interceptor and makes its own call, so `sent` holds the request from that call when the header is read. A small local function keeps the call and the header lookup together and leaves three plain assertions, each with its full expected string. I prefer literal strings to ones assembled from the same brand and region, because the separators and the order are then pinned down as well. No session id needs to be stored for this test, since only the client id header is under examination.

@@ -35,11 +35,6 @@
 class InterceptorsTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     private val preferences = AccountPreferences(app.getSharedPreferences("preferences", Context.MODE_PRIVATE))
-    /**
-     * Production environment for brand "uq" and region "jp"; these values form the client id
-     * header checked below.
-     */
-    private val environment = ApiEnvironment.ProductionEnvironment("uq", "jp", ApiEnvironment.ApiVersion.V2)
     private var sent: Request? = null
 
     /** Answers every request with the given code and headers, remembering the request. */
@@ -60,7 +55,29 @@
         OkHttpClient.Builder().addInterceptor(interceptor).addInterceptor(answer).build()
             .newCall(Request.Builder().url(url).apply { if (post) post("{}".toRequestBody()) }.build()).execute()
 
-    private fun session() = SessionInterceptor(true, app, preferences, "agent", environment)
+    /**
+     * The session interceptor for a production environment of the given brand and region, by
+     * default "uq" and "jp"; these values form the client id header.
+     */
+    private fun session(brand: String = "uq", region: String = "jp") = SessionInterceptor(
+        true, app, preferences, "agent",
+        ApiEnvironment.ProductionEnvironment(brand, region, ApiEnvironment.ApiVersion.V2)
+    )
+
+    @Test
+    fun theClientIdFollowsTheBrandAndRegionOfTheEnvironment() {
+        // The path keeps its "jp" segment in every case, so a different region in the header can
+        // only come from the environment.
+        fun clientId(brand: String, region: String): String? {
+            call(session(brand, region), answer(200), "https://api.example/jp/api/native-app/v5/ja/products")
+            return sent!!.header("X-FR-Clientid")
+        }
+
+        // First only the region differs from the default, then only the brand, then both.
+        assertEquals("uq.us.native-app.android", clientId("uq", "us"))
+        assertEquals("gu.jp.native-app.android", clientId("gu", "jp"))
+        assertEquals("gu.us.native-app.android", clientId("gu", "us"))
+    }
 
     @Test
     fun v5CallsCarryTheSessionAndAskForHttpFailures() {
